Several background-service tests claim that something stops or happens only once, but never check that it really does. The "one reconnect" count is taken while work for the bike connection may still be queued. The reconnect test is said to cover "every minute" but only sees one tick. After a dropped link or a forgotten bike, nothing checks that no further echo or connect attempt happens. A service that re-armed a timer it should have cleared, or fired its reconnect only once, would still pass. These tests should prove repetition and later silence, not just state at one moment.

The tests in this class mostly check state at a single moment: a flag such as keepAliveRunning, whether a handler still holds a callback, or a notification text. For the periodic parts of the service that is not enough. A periodic task can report "not running" and still have work queued somewhere. A task that fires once and never re-arms looks the same as a proper minute timer if you only watch the first tick. I want four of the tests to check what happens, or fails to happen, after time passes.

The first test waits for PAIRING_REQUIRED and then counts log entries starting with "Đang kết nối tới", expecting exactly 1. Connects run on BleManager's executor. The state change that ends the wait can therefore arrive while a second queued connect is still waiting behind the first. In that case the count is still 1 when read, and the test passes even if the service queued two reconnects. The count has to be taken after everything already queued has run.

To get there I add a small helper that submits a no-op Callable to ble.executor, blocks on the returned Future with a 15 second limit to match waitUntil, and then idles the main looper so results posted by that work reach observers. This relies on the executor being single-threaded. That is probably true: holdExecutor parks one task and counts on that to stop queued connects. I use the Callable form, as holdExecutor does. The lambda () -> null can only match Callable, so the call is not ambiguous. The timed get means a held executor shows up as a failing test instead of hanging it. That form needs a TimeUnit import. I also move the log-count expression into a second helper, because the forget test needs the same count.

Why not simply call waitUntil on a negative condition? waitUntil returns as soon as its condition holds, so "still 1" would be true on the first pass and prove nothing. Sleeping for a fixed time would be slow and could still race. Draining the queue is deterministic.

In the reconnect test, the existing block cancels notification 888, advances 59 seconds and sees null, then advances one more second and sees RECONNECTING. That shows the first tick only. I run the same cancel, 59 seconds, 1 second sequence twice in a loop. A task that posts once and does not reschedule fails on the second minute, because text() stays null at the end. The executor stays held the whole time, as it does now. The first tick already posts while the executor is held, so the second tick should too. I rewrite the comment above the block so it describes both minutes.

In the keep-alive test, after dropLink the test checks that keepAliveRunning is false and that keepAliveHandler no longer holds keepAliveTask. I then advance the main looper by 2000 ms, which is two keep-alive intervals at the configured 1000 ms. I drain the executor and check that the echo characteristic still has exactly 2 writes. Today the second echo is counted as 2. With a stray task left behind, the same window would produce a third write and the check would read 3. This test starts without a saved bike, so the service probably has no reconnect target, and 2000 ms is far short of the minute reconnect. A fresh authentication cannot add an echo inside the window.

In the forget test I take the connect count before sending ACTION_FORGET_BIKE. After the two-minute idle, which covers two reconnect ticks, I drain the executor and check the count has not changed. Today the test would accept a forgotten bike that is reconnected on the next tick, as long as the state happens to read DISCONNECTED afterwards. I also add the keepAliveHandler/keepAliveTask check that the keep-alive test already makes. Until now the forget test looked only at the keepAliveRunning flag for keep-alive, while it checked the handler for the scan and reconnect tasks.

Worked through: in the first test, if the service queued two reconnects, the current read right after PAIRING_REQUIRED can show 1. After draining it shows 2 and the assert fails. A correct service shows 1 both ways. In the forget test, say the count is 1 before forgetting. A service that forgot the bike but kept reconnectTask alive would log two more connects over two minutes, giving 3 against the expected 1. A correct one stays at 1.

No existing assertion is removed or weakened. The first test's count becomes a call to the shared helper, preceded by a drain, and still expects 1. The other additions only add checks after the existing ones. Nothing outside the test class changes: BleManager's executor, logEntries and the service handlers are used the way the file already uses them.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -106,6 +107,22 @@
         return latch;
     }
 
+    /**
+     * Waits until everything already queued on BleManager's executor has run, then pumps the
+     * main looper so results it posted reach observers. Checks that something did not happen
+     * call this first, so work still in the queue cannot slip past them.
+     */
+    private void drainExecutor() throws Exception {
+        ble.executor.submit(() -> null).get(15, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the log lines BleManager writes when it starts a connect. */
+    private long connectAttempts() {
+        return ble.logEntries.getValue().stream()
+                .filter(e -> e.getMessage().startsWith("Đang kết nối tới")).count();
+    }
+
     private void linkWithKnownToken() {
         BleManager.prefs().edit().putString("lastDeviceAddress", StandInBike.ADDRESS)
                 .putString("authToken_" + StandInBike.ADDRESS, "tk").commit();
@@ -123,8 +140,10 @@
         assertEquals(RECONNECTING, text()); // create ran the queued reconnect
         hold.countDown();
         waitUntil(() -> ble.connectionState.getValue() == ConnectionState.PAIRING_REQUIRED);
-        assertEquals(1, ble.logEntries.getValue().stream()
-                .filter(e -> e.getMessage().startsWith("Đang kết nối tới")).count());
+        // A second queued connect could still be waiting behind the first one, so the count is
+        // only taken once the executor has nothing left.
+        drainExecutor();
+        assertEquals(1, connectAttempts());
     }
 
     @Test
@@ -136,12 +155,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RECONNECTING, text());
         // Cancelling makes text() null, so any later value can only come from a new post by the
-        // reconnect task. Nothing appears at 59 seconds, and a post appears at 60.
-        nm.cancel(888);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertNull(text());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(RECONNECTING, text());
+        // reconnect task. In each of two minutes nothing appears at 59 seconds and a post appears
+        // at 60, so the task re-arms itself instead of firing once.
+        for (int minute = 1; minute <= 2; minute++) {
+            nm.cancel(888);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+            assertNull(text());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(RECONNECTING, text());
+        }
         hold.countDown();
     }
 
@@ -161,6 +183,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.keepAliveRunning);
         assertFalse(service.keepAliveHandler.hasCallbacks(service.keepAliveTask));
+        // Two more intervals pass with the link down. A task left behind would write a third echo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        drainExecutor();
+        assertEquals(2, bike.writes(BikeUuids.CHARACTERISTIC_ON_SMARTKEY_ECHO).size());
     }
 
     @Test
@@ -191,12 +217,17 @@
         BikeBackgroundService service = start(true).get();
         waitUntil(() -> ble.connectionState.getValue() == ConnectionState.PAIRING_REQUIRED);
         service.startKeepAlive();
+        long connects = connectAttempts();
         service.onStartCommand(new Intent("ACTION_FORGET_BIKE"), 0, 2);
         assertEquals("Đã ngắt kết nối", text());
         assertNull(ble.gatt);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // Two minutes span two reconnect ticks. A forgotten bike must get no connect from either.
+        drainExecutor();
+        assertEquals(connects, connectAttempts());
         assertEquals(ConnectionState.DISCONNECTED, ble.connectionState.getValue());
         assertFalse(service.keepAliveRunning);
+        assertFalse(service.keepAliveHandler.hasCallbacks(service.keepAliveTask));
         assertFalse(service.scanHandler.hasCallbacks(service.scanTask));
         assertFalse(service.reconnectHandler.hasCallbacks(service.reconnectTask));
     }
